The contract signing scene has no real "signing". The player's name is fully visible from the first frame, and only the hand image drifts across the screen. A tap during the three-second animation closes the screen straight away, so an impatient tap skips the moment entirely. After a configuration change the whole animation also replays, even when the player has already watched it.

The signature should appear to be written as the hand moves. A tap while signing is in progress should complete the signing rather than leave. The screen should close only on a tap after the contract is signed, and should keep the signed state across recreation.

Today onCreate sets the signature text and then builds an AnimatorSet with two ObjectAnimators. These move imgHand by 200 pixels on translationX and translationY over 3000 ms with an AccelerateDecelerateInterpolator. The signature TextView plays no part in that set. It is at full opacity and full width from the moment the layout is inflated, so the hand moves over a name that is already there. The click listener on rootView has no notion of progress: any tap beeps and finishes the activity. The AnimatorSet is a local variable, so nothing else in the class can query it, fast-forward it or stop it.

The scene should therefore be driven by the animation itself. I want the signature animated together with the hand. The simplest form that reads as handwriting is a horizontal reveal: scaleX from 0 to 1 with the pivot at the left edge, plus alpha from 0 to 1 so the squashed early frames are faint rather than a smeared glyph. With setPivotX(0f) the pivot is absolute, so it does not depend on the view already being measured. That matters because onCreate runs before layout. Both animators join the same playTogether call, so they inherit the 3000 ms duration and the same easing, and the text widens in step with the hand. I also set alpha and scaleX to 0 on the signature before starting, so no frame shows the finished name before the animation begins.

Once signing has a visible duration, the tap behaviour has to respect it. I keep a boolean, signingFinished, that becomes true in an AnimatorListenerAdapter's onAnimationEnd. The click listener then branches. While signing is unfinished, a tap calls end() on the set, which jumps every child animator to its final value and fires onAnimationEnd, so the flag flips through the same path as a natural finish. Once signing is finished, a tap beeps and finishes the activity exactly as now. I leave the skip tap silent, so the beep keeps meaning "leaving the screen". TradeCenterActivity, which starts this screen with an Intent, is unaffected, because the extras and the exit path are unchanged.

An alternative the code suggests is to disable the rootView click until the animation ends. That would trap the user for three seconds and would feel broken on a tap. Another is to keep finishing on any tap but snap the animation first, which would still skip the signed state the player never saw. Fast-forwarding on the first tap is the least surprising option and keeps a single listener.

For that to work the AnimatorSet must become a field. That also lets me cancel it in onDestroy so it stops driving views of a closed screen. cancel() on an AnimatorSet also calls onAnimationEnd on its listeners, which would flip the flag during teardown. That is harmless here, but it is misleading, so I remove the listeners first. The field stays null when onCreate finishes early because allTeams is null. In that path no set is built, so onDestroy has to null-check it.

Recreation is the remaining gap. On rotation the activity is rebuilt and onCreate starts the set again from zero, so a player who already saw the contract signed watches it again. I save signingFinished in onSaveInstanceState under a private bundle key. In onCreate, if the restored bundle says signing was finished, I call end() immediately after start(). I deliberately call start() first: on newer targets, end() on an AnimatorSet that was never started is ignored, so ending an unstarted set would leave the hand at its origin. If recreation happens mid-animation, the saved flag is false and the scene replays. That is acceptable because the user has not yet seen it complete. This key lives only in the instance-state bundle, so no stored game data or save format is touched.

Two examples show the difference. Suppose the user taps one second in. Today the beep plays and the activity finishes, with the hand partway along its path and the name fully shown the whole time. With the new behaviour, that tap ends the set: imgHand lands at translationX 200 and translationY 200, and the signature sits at scaleX 1 and alpha 1. The screen stays open with no beep, and a second tap beeps and closes it. Now suppose the device rotates four seconds in. Today the new instance replays the full three-second slide. With the new behaviour, signingFinished was true when state was saved, so the restored instance starts and immediately ends the set and shows the final positions. The next tap closes it.

The header comment promises that a tap anywhere closes the screen. That is no longer true during the animation, so it has to describe the written signature and the two-stage tap. The comment about the 3000 ms duration applying to "both" child animators also becomes wrong with four children, so I correct it. isResetOnForeground and isSaveOnBackground stay as they are.

A test should pin down several things. A click on rootView before the animation ends must not finish the activity, and afterwards imgHand reports translations of 200 and the signature reports alpha 1. A second click must finish the activity. A recreation with the saved flag true must show the end state without waiting three seconds. Destroying the activity mid-animation must leave signingFinished false and throw nothing. The early-finish path with a null allTeams must still close cleanly through onDestroy.

@@ -1,11 +1,15 @@
 /*
  * Plays the contract signing scene for a team. The team comes from the "teamUUID" extra, and its
  * logo is shown with the player's name as the signature text. A hand image slides 200 pixels right
- * and 200 pixels down together over three seconds. A tap anywhere on the root view closes the
- * screen. The screen exits immediately if the game data has no team list loaded.
+ * and 200 pixels down together over three seconds while the signature is written out from its left
+ * edge. A tap on the root view during the signing completes it at once; a tap after the signing
+ * closes the screen. A finished signing is kept across recreation. The screen exits immediately if
+ * the game data has no team list loaded.
  */
 package com.galvitor.basketballsuperstar2.Activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -25,6 +29,10 @@
     // Fields
     //----------------------------
 
+    private static final String STATE_SIGNING_FINISHED = "signingFinished";
+
+    private AnimatorSet animatorSet;
+    private boolean signingFinished;
     private ImageView imgHand;
     private TextView imgSignature;
     private ImageView imgTeamLogo;
@@ -60,23 +68,65 @@
         imgTeamLogo.setImageDrawable(team.getLogo());
         imgSignature.setText(FSApp.userManager.userPlayer.getName());
 
-        //handle hand animation
+        //handle hand animation, with the signature written out as the hand moves
         ObjectAnimator moveX = ObjectAnimator.ofFloat(imgHand, "translationX", 0f, 200f);
         ObjectAnimator moveY = ObjectAnimator.ofFloat(imgHand, "translationY", 0f, 200f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(moveX, moveY);
+        // The signature grows from its left edge so it appears to be written by the hand.
+        imgSignature.setPivotX(0f);
+        imgSignature.setScaleX(0f);
+        imgSignature.setAlpha(0f);
+        ObjectAnimator signScale = ObjectAnimator.ofFloat(imgSignature, "scaleX", 0f, 1f);
+        ObjectAnimator signAlpha = ObjectAnimator.ofFloat(imgSignature, "alpha", 0f, 1f);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(moveX, moveY, signScale, signAlpha);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The 3000 ms duration applies to both child animators, and the easing speeds up and then
-        // slows down.
+        // The 3000 ms duration applies to all four child animators, and the easing speeds up and
+        // then slows down.
         animatorSet.setDuration(3000);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                signingFinished = true;
+            }
+        });
         animatorSet.start();
+
+        // After a recreation with the signing already finished, jump straight to the signed state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_FINISHED, false)) {
+            animatorSet.end();
+        }
 
         //register events
         findViewById(R.id.rootView).setOnClickListener(v -> {
+            // A tap while the hand is still moving completes the signing instead of leaving.
+            if (!signingFinished) {
+                animatorSet.end();
+                return;
+            }
             SoundPoolPlayer.playBeep(this, 0);
             this.finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_FINISHED, signingFinished);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop the animation so it no longer drives views of a closed screen; listeners are
+        // removed first because cancelling would otherwise report the signing as finished.
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
